The contacts screen always lists every row of types "0", "1" and "2", thirty in all. A screen that opens it cannot ask for rows of one type only. It would have to hold its own copy of the list or show the user everything. Callers should be able to open the screen for a single type and see just those rows.

Opening it exactly as today, with a plain intent, must still list all thirty rows in the current order. The friend screen and the existing test depend on that.

Today `initData` builds its rows with three nearly identical loops. Each loop runs for `i` from 0 to 9 and creates a `ContentData`. It sets `type` to a fixed string and `username` to the same name every time. The loops differ only in the type literal: "0", then "1", then "2". Afterwards the activity hands the full list to the adapter through `setData`. Nothing about how the activity is started has any effect on what it shows. The screen always lists thirty rows, with rows 0–9 of type "0", rows 10–19 of type "1" and rows 20–29 of type "2".

That leaves a gap for callers. A screen that wants to show only one kind of content has no way to ask for it. The activity is already started through an `Intent`; the friend screen builds one with `new Intent(this, AddContentActivity.class)`. So the natural place for such a request is an intent extra. It costs nothing for callers that do not use it, and an activity can read its starting intent from `initData` with `getIntent()`. I add a public constant for the extra's key, `EXTRA_CONTENT_TYPE`, so callers do not retype a string literal. I also add a static `createIntent(Context, String)` that builds the intent with the type already set. A caller that has a type in hand writes one line, and a null or empty type gives a plain intent with no extra, the same one the friend screen builds now.

I considered filtering in the adapter instead, after the full list has been handed over. That would spread knowledge of this screen's option into `AddContactsAdapter`, which other screens may share. It would also still build rows only to hide them. The activity owns the data, so the activity decides which rows exist. The adapter keeps receiving a plain list through `setData` as before.

The three loops also make the change awkward. Putting a filter check in front of each copy would triple the condition. So I fold them into one private helper, `addRows(String type)`. It adds ten rows of the given type with the same fixed username, unless a filter is set and names a different type. `initData` then calls it with "0", "1" and "2" in that order. The order of rows and the values in each row stay what the loops produce now. The duplicated code goes away as part of the same change, because the filter needs a single place to live.

The filter value is read once, in `initData`, into a field `mTypeFilter`, before the rows are built. The helper reads the field rather than getting the value as a second argument, so the three calls stay short. `initData` is the only place rows are produced, so the value cannot go stale between reading and use.

Edge cases. With no extra, `getStringExtra` returns null and the helper treats that as "no filter". A caller that puts an empty string under the key directly, bypassing `createIntent`, gets the same result, because the helper checks `isEmpty()` as well as null. A type that none of the three calls names, for instance "7", leaves the list empty. I keep that behaviour on purpose and do not quietly fall back to all rows. A caller who asks for a type that has no rows gets no rows, and that is easier to reason about than a silent fallback. Matching uses `equals`, so "1" and " 1" are different types. That is fine because the rows use the bare digits.

Two examples. Started from the friend screen as today, the intent has no extra, so `mTypeFilter` is null. Each of the three `addRows` calls adds ten rows, and `setData` receives thirty rows in the order type "0", "1", "2", exactly as the three loops give now. Started with `createIntent(context, "1")`, `mTypeFilter` is "1". The calls for "0" and "2" return at once and the call for "1" adds ten rows. The adapter receives a list of ten rows, positions 0–9, all of type "1", where today the same screen would have shown all thirty.

What else has to change is small. The file header comment says the activity lists thirty rows, and that is no longer always true. It should say that all thirty are the default and that a type extra narrows the list to ten. The comment in `initData` says the adapter gets its rows after all three loops have filled the list. It has to speak of the `addRows` calls instead. The comment describing the three loops becomes a comment on what the calls produce, including the filtered and unknown-type cases. Two imports come in, `android.content.Context` and `android.content.Intent`, both needed by `createIntent`. Nothing about the back button or `UserOnClickListener` changes.

Compatibility is the main constraint. The friend screen keeps constructing its own intent without the extra, and it keeps getting thirty rows. The existing homepage test opens the screen by tapping through from the friends screen with `tapAndOpen`, so it probably receives that same unfiltered intent. Whatever it checks about the list should still hold. No public name in the class is renamed, and the layout and view ids are untouched.

A test should pin down three things. First, opening the screen without the extra still yields thirty rows, with the type changing at positions 10 and 20. Second, opening it through `createIntent` with "2" yields exactly ten rows, each of type "2" and with the usual username. Third, an unknown type gives an adapter with zero rows. It is also worth checking that `createIntent` with null puts no extra on the intent at all. That is the guarantee that an unset type behaves the same as the plain intent used today.

I leave the row count per type at ten and the username as it stands. Changing either would alter what existing callers see, and the option is only about choosing which rows appear, not what they contain.

@@ -1,10 +1,14 @@
 /*
- * Lists thirty hard-coded ContentData rows in a ListView through AddContactsAdapter, and closes
+ * Lists hard-coded ContentData rows in a ListView through AddContactsAdapter, and closes
  * when the back image is tapped. initViews injects the views, initViewsListener wires the back
- * button, and initData builds the rows and hands them to the adapter.
+ * button, and initData builds the rows and hands them to the adapter. By default all thirty rows
+ * of types "0", "1" and "2" are listed; a caller can pass a type in EXTRA_CONTENT_TYPE (see
+ * createIntent) to list only the ten rows of that type.
  */
 package com.taltetec.smartcity.jn.homepage.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -21,12 +25,27 @@
 import net.solvalia.eframe.view.annotation.ViewInject;
 
 public class AddContentActivity extends CustomActivity {
+    /** Intent extra holding the row type ("0", "1" or "2") to list; absent means all types. */
+    public static final String EXTRA_CONTENT_TYPE = "content_type";
     @ViewInject(R.id.back_image)
     private ImageView mBackImage;
     @ViewInject(R.id.content_list)
     private ListView mContentList;
     private AddContactsAdapter mAdapter;
     private List<ContentData> mContentDataList;
+    private String mTypeFilter;
+
+    /**
+     * Builds an intent that opens this screen listing only rows of the given type. A null or
+     * empty type lists every row, the same as starting the activity without the extra.
+     */
+    public static Intent createIntent(Context context, String type) {
+        Intent intent = new Intent(context, AddContentActivity.class);
+        if (type != null && !type.isEmpty()) {
+            intent.putExtra(EXTRA_CONTENT_TYPE, type);
+        }
+        return intent;
+    }
 
     @Override
     protected int loadLayout() {
@@ -50,38 +69,40 @@
     @Override
     protected void initData() {
         mContentDataList=new ArrayList<>();
+        mTypeFilter=getIntent().getStringExtra(EXTRA_CONTENT_TYPE);
         // The adapter starts with its own empty list and gets the rows only through setData, after
-        // all three loops have filled mContentDataList.
+        // every addRows call has filled mContentDataList.
         mAdapter=new AddContactsAdapter(this,new ArrayList<ContentData>());
         mContentList.setAdapter(mAdapter);
-        // Three loops add ten rows each, with type "0", "1" and "2" in that order. Rows 0–9 are
-        // type "0", rows 10–19 are type "1" and rows 20–29 are type "2", and all carry the same
-        // user name.
-        for (int i = 0; i < 10; i++) {
-            ContentData contentData=new ContentData();
-            contentData.type="0";
-            contentData.username="小白";
-            mContentDataList.add(contentData);
-
-        }
-        for (int i = 0; i < 10; i++) {
-            ContentData contentData=new ContentData();
-            contentData.type="1";
-            contentData.username="小白";
-            mContentDataList.add(contentData);
-        }
-        for (int i = 0; i < 10; i++) {
-            ContentData contentData=new ContentData();
-            contentData.type="2";
-            contentData.username="小白";
-            mContentDataList.add(contentData);
-        }
+        // Ten rows are added for each of the types "0", "1" and "2" in that order, all with the
+        // same user name. Without a type filter rows 0–9 are type "0", rows 10–19 are type "1" and
+        // rows 20–29 are type "2". With a filter only the ten rows of that type are kept, and a
+        // type none of the calls names leaves the list empty.
+        addRows("0");
+        addRows("1");
+        addRows("2");
         mAdapter.setData(mContentDataList);
     }
 
     @Override
     protected void destroyTasks() {
 
+    }
+
+    /**
+     * Adds ten rows of the given type to mContentDataList, unless a type filter is set and names
+     * another type.
+     */
+    private void addRows(String type) {
+        if (mTypeFilter != null && !mTypeFilter.isEmpty() && !mTypeFilter.equals(type)) {
+            return;
+        }
+        for (int i = 0; i < 10; i++) {
+            ContentData contentData=new ContentData();
+            contentData.type=type;
+            contentData.username="小白";
+            mContentDataList.add(contentData);
+        }
     }
 
     /**
